The settings screen hard-codes menu position 7 as the FAQ page when deciding how to hand focus back to the left menu. That is only right when the device management entry is present. In the normal network mode the FAQ page is at position 6 and position 7 is the speed test. So the deferred focus hand-back happens on the wrong page, and the FAQ page gets the immediate path. The FAQ special case should follow wherever the FAQ page actually sits in either mode. Adding or reordering settings pages should not silently break it again.

The screen builds its menu from two parallel lists, menuTitles and fragments, and uses a title's adapter position directly as the pager index. The device management entry is added only when GeneralUtils.isNoNetwork() is true. Every entry after it therefore moves by one position depending on the mode. The doc comment on initViews says so plainly: with that entry, position 7 is the FAQ page; without it, position 7 is the speed test.

Two places treat 7 as a special row. SetFindLeftMenuEvent compares currentMenuIndex against 7. If they match, it sets pendingMenuFocus instead of focusing the menu row straight away. onMenuFocus then consumes that flag on its next call. It looks up the holder at adapter position 7, requests focus on it, and returns without touching currentMenuIndex or the pager. The event type is FaqFocusLeftEvent, and the branch clearly exists for the FAQ page's way of giving focus back. The number 7 is only correct in one of the two modes.

Counting the pages makes the mismatch concrete. The rows are wipe cache at 0, resource sort at 1, release note at 2, about app at 3 and about device at 4. Then comes device management at 5 when it exists. Lock comes next at 5 or 6, and FAQ at 6 or 7. In the no-network mode the FAQ page is at 7, so the current code works there.

In the ordinary mode, a FaqFocusLeftEvent arriving while currentMenuIndex is 6 (the FAQ page) takes the immediate branch and focuses row 6. The FAQ page's deferred hand-back never happens. If the user is on row 7, the speed test, any FaqFocusLeftEvent is deferred instead. The following onMenuFocus is then swallowed: the pager does not follow and currentMenuIndex is not updated. That is the wrong page getting special treatment.

The root cause is that positions are written as literals instead of being derived from the list that defines them. So the fix is to record the FAQ page's position while the list is built, and use that value in both places. I considered two alternatives. One is to compute the index conditionally, 7 or 6 depending on isNoNetwork(). That still duplicates the layout knowledge in a second place and breaks as soon as a page is inserted earlier. The other is to search fragments for an instance of FAQFragment at event time. That works, but it is a lookup on every event for something that is fixed once initViews finishes.

Recording the position at build time is the simplest form that cannot drift. To make recording natural, I am folding the paired add calls into one helper, addPage. It takes a string resource and a fragment, adds both together, and returns the new position. This also fixes the pairing problem the initViews comment warns about: a title and its page can no longer be added separately or in different orders. The FAQ line becomes the one whose return value is kept in faqMenuIndex. The conditional device management entry stays as it is. The helper just returns a position the caller ignores.

The requestFocus logic appears twice in nearly identical form: find the holder at a position, and request focus if it exists. I am moving it into a focusMenuRow helper so both paths share one version, including the note that findViewHolderForAdapterPosition returns null for a row that is not laid out. In that case focus stays where it is, exactly as now.

The deferral flag also changes shape. Today pendingMenuFocus is a boolean, and the row it leads to is hard-wired in onMenuFocus. I am replacing it with pendingFocusIndex, an int that is -1 when nothing is deferred. It holds the row to focus when something is. SetFindLeftMenuEvent stores faqMenuIndex in it when the FAQ page is current, and -1 in the other branch, just as the old code cleared the boolean. onMenuFocus checks for a non-negative value, clears it, focuses that row and returns. The consume-once, leave-the-pager-alone behaviour is identical; only the row comes from the recorded position. Both fields are private, so nothing outside the class depends on the old name.

Here are two examples in the normal network mode, where isNoNetwork() is false. First, currentMenuIndex is 6 and a FaqFocusLeftEvent arrives. Today the code sees 7 != 6, clears the flag and focuses row 6 at once. Afterwards faqMenuIndex is 6, so the request is deferred, and the next onMenuFocus moves focus to row 6 without turning the pager. Second, currentMenuIndex is 7 (speed test) and the same event arrives. Today it is deferred, and the next onMenuFocus focuses row 7 and skips the pager update. Afterwards it goes straight to row 7, and later focus moves update the pager normally.

In the no-network mode faqMenuIndex is 7, so every path behaves exactly as today. That mode is the one the literal was written for. A DeviceListEmptyEvent is still forwarded through SetFindLeftMenuEvent with a fresh FaqFocusLeftEvent. On the device management page currentMenuIndex is 5, which is never the FAQ position, so it still focuses row 5 immediately.

Edge cases are few. faqMenuIndex starts at -1, but initViews runs in onCreate before EventBus registration, so it is set before any event can arrive. The null check on the incoming event stays: a null event still does nothing. The menu click path, the selection index handling, the pager adapter and the key handling are untouched, so the list passed to SettingMenuAdapter and FragmentListPagerAdapter has the same contents and order in both modes as before.

The test code already exercises this activity through a helper that takes a SettingActivity instance. Nothing public changes, so it keeps compiling. A test should pin down the fixed behaviour in both modes. With isNoNetwork() false, posting FaqFocusLeftEvent while on position 6 should leave the next focus event consuming the deferral, and the pager should not move. On position 7 the deferral should not occur, and the pager should follow the next focus change. With isNoNetwork() true, the same checks should hold at 7 and 6 respectively.

Finally, the initViews doc comment and the two inline comments that mention position 7 become false and need rewording. They should say the FAQ position comes from addPage and is 7 with the device management entry and 6 without it. The field comment for the deferred row should describe the -1 convention.

@@ -50,7 +50,15 @@
      * True between onResume and onPause; onMenuFocus turns the pager only while this is set.
      */
     private boolean resumed = false;
-    private boolean pendingMenuFocus = false;
+    /**
+     * Menu row that the next onMenuFocus call moves focus to instead of turning the pager, or -1
+     * when nothing is deferred. SetFindLeftMenuEvent sets it when the FAQ page is current.
+     */
+    private int pendingFocusIndex = -1;
+    /**
+     * Menu position of the FAQ page, recorded by initViews from the order the pages are added.
+     */
+    private int faqMenuIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,47 +71,27 @@
     /**
      * Titles and fragments must be added in pairs and in the same order, because a title's adapter
      * position is used directly as the pager index. The device management entry exists only when
-     * GeneralUtils.isNoNetwork() is true, so every later entry shifts by one. With that entry,
-     * position 7 is the FAQ page; without it, position 7 is the speed test.
+     * GeneralUtils.isNoNetwork() is true, so every later entry shifts by one. Pages are therefore
+     * added through addPage, and positions that other code needs, such as the FAQ page (7 with
+     * that entry, 6 without it), are taken from its return value rather than written as numbers.
      */
     private void initViews() {
         menuTitles = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        menuTitles.add(getString(R.string.main_wipe_cache));
-        fragments.add(new WipeCacheFragment());
-
-        menuTitles.add(getString(R.string.column_resource_sorting));
-        fragments.add(new ResourceSortFragment());
-
-        menuTitles.add(getString(R.string.setting_release_note));
-        fragments.add(new ReleaseNoteFragment());
-
-        menuTitles.add(getString(R.string.setting_about_app));
-        fragments.add(new AboutApplicationFragment());
-
-        menuTitles.add(getString(R.string.setting_about_device));
-        fragments.add(new AboutDeviceFragment());
-
+        addPage(R.string.main_wipe_cache, new WipeCacheFragment());
+        addPage(R.string.column_resource_sorting, new ResourceSortFragment());
+        addPage(R.string.setting_release_note, new ReleaseNoteFragment());
+        addPage(R.string.setting_about_app, new AboutApplicationFragment());
+        addPage(R.string.setting_about_device, new AboutDeviceFragment());
         if (GeneralUtils.isNoNetwork()) {
-            menuTitles.add(getString(R.string.main_app_app_device_management));
-            fragments.add(new DeviceManagementFragment());
-        }
-
-        menuTitles.add(getString(R.string.category_lock));
-        fragments.add(new LockFragment());
-
-        menuTitles.add(getString(R.string.app_faq));
-        fragments.add(new FAQFragment());
-
-        menuTitles.add(getString(R.string.setting_speed_test));
-        fragments.add(new SpeedTestFragment());
-
-        menuTitles.add(getString(R.string.main_app_upload_log));
-        fragments.add(new UploadLogFragment());
-
-        menuTitles.add(getString(R.string.feedback));
-        fragments.add(new FeedbackFragment());
+            addPage(R.string.main_app_app_device_management, new DeviceManagementFragment());
+        }
+        addPage(R.string.category_lock, new LockFragment());
+        faqMenuIndex = addPage(R.string.app_faq, new FAQFragment());
+        addPage(R.string.setting_speed_test, new SpeedTestFragment());
+        addPage(R.string.main_app_upload_log, new UploadLogFragment());
+        addPage(R.string.feedback, new FeedbackFragment());
 
         menuRecycler = findViewById(R.id.setting_menu_recycler);
         contentPager = findViewById(R.id.setting_viewPager);
@@ -122,6 +110,27 @@
         contentPager.setAdapter(fragmentAdapter);
     }
 
+    /**
+     * Adds one menu title and its page together, so the title's adapter position is always the
+     * pager index of the page, and returns that position.
+     */
+    private int addPage(int titleRes, BaseFragment fragment) {
+        menuTitles.add(getString(titleRes));
+        fragments.add(fragment);
+        return menuTitles.size() - 1;
+    }
+
+    /**
+     * Moves focus to the menu row at the given position. findViewHolderForAdapterPosition returns
+     * null when that row is not laid out; in that case focus stays where it is.
+     */
+    private void focusMenuRow(int position) {
+        RecyclerView.ViewHolder holder = menuRecycler.findViewHolderForAdapterPosition(position);
+        if (holder != null && holder.itemView != null) {
+            holder.itemView.requestFocus();
+        }
+    }
+
     @Override
     public void onMenuClick(int position) {
         if (!GeneralUtils.isNoNetwork()) {
@@ -134,15 +143,13 @@
     @Override
     public void onMenuFocus(int position) {
         AppLog.i("SettingActivity", "onMenuItemFocus =" + position);
-        // The flag is set by SetFindLeftMenuEvent when the current index was 7. This call uses it
-        // up: focus goes to the holder at position 7, and currentMenuIndex and the pager are left
-        // unchanged.
-        if (pendingMenuFocus) {
-            pendingMenuFocus = false;
-            RecyclerView.ViewHolder holder = menuRecycler.findViewHolderForAdapterPosition(7);
-            if (holder != null && holder.itemView != null) {
-                holder.itemView.requestFocus();
-            }
+        // pendingFocusIndex is set by SetFindLeftMenuEvent when the FAQ page was current. This
+        // call uses it up: focus goes to that menu row, and currentMenuIndex and the pager are
+        // left unchanged.
+        if (pendingFocusIndex >= 0) {
+            int target = pendingFocusIndex;
+            pendingFocusIndex = -1;
+            focusMenuRow(target);
             return;
         }
         // Before onResume or after onPause, the index is still recorded but the pager stays put; a
@@ -201,19 +208,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SetFindLeftMenuEvent(FaqFocusLeftEvent doRefresh) {
         AppLog.i("SettingActivity", "SetFindLeftMenuEvent currentMenuIndex:" + currentMenuIndex);
-        // A null event does nothing; for index 7 the focus request is deferred to the next
-        // onMenuFocus call through pendingMenuFocus.
+        // A null event does nothing; while the FAQ page is current the focus request is deferred
+        // to the next onMenuFocus call through pendingFocusIndex.
         if (doRefresh != null) {
-            if (7 == currentMenuIndex) {
-                pendingMenuFocus = true;
+            if (currentMenuIndex == faqMenuIndex) {
+                pendingFocusIndex = faqMenuIndex;
             } else {
-                pendingMenuFocus = false;
-                // findViewHolderForAdapterPosition returns null when that row is not laid out; in
-                // that case focus stays where it is.
-                RecyclerView.ViewHolder holder = menuRecycler.findViewHolderForAdapterPosition(currentMenuIndex);
-                if (holder != null && holder.itemView != null) {
-                    holder.itemView.requestFocus();
-                }
+                pendingFocusIndex = -1;
+                focusMenuRow(currentMenuIndex);
             }
         }
     }
